The input buffer has a supplementalData field, but nothing in the class ever creates or sizes it. Every producer of supplemental bytes, such as per-sample metadata, has to allocate and size that buffer by hand. There is also no single call that prepares a freshly written sample for reading, so each reader has to flip each buffer separately. I want the class to size supplemental data on demand, reusing capacity the way data already does, and to offer one step that turns both buffers around for reading. The growth policy for data must behave exactly as it does today.

Today the class manages only data. ensureSpaceFor allocates data when it is null. When data already exists, it grows it to position + size if the current capacity is too small, copies the written bytes and keeps the byte order. supplementalData is only touched by reset, which calls clear on it when it happens to be non-null. Nothing here ever assigns it. A demuxer that wants to attach extra bytes to a sample must therefore allocate the buffer itself, decide whether the old one is big enough and set its limit. Every such caller repeats that logic, and the buffer can easily end up sized wrongly or allocated again for every sample.

The second gap shows once a sample has been written. Both buffers sit with their position at the end of the written bytes. A consumer that wants to read them has to flip data and, if present, flip supplementalData. Forgetting the second flip leaves a reader looking at the unwritten tail of the buffer. Reading the timeUs and endOfStream fields does not involve the buffer positions at all, so that much works already. Reading the payload is where the missing step hurts.

For supplemental data I add a method that readies supplementalData for exactly length bytes. If the current buffer is null or its capacity is below length, it gets a fresh heap buffer of length bytes. Otherwise the buffer is cleared and reused. In both cases the limit ends at length and the position at 0. Unlike ensureSpaceFor, nothing is copied over. Supplemental bytes belong to a single sample and are written in full each time, so keeping stale contents would only waste work.

I considered routing this allocation through bufferReplacementMode as well. The mode exists because the decoder behind data may need direct memory, or may forbid any replacement at all. Supplemental bytes are parsed and consumed in Java and never handed to the decoder as-is. Applying mode 0 to them would make supplemental data impossible for decoders that supply their own data buffer. So the mode keeps governing data only, and I say so in the mode's comment, because that comment is where a reader looks to learn what each value allows.

While touching allocation, I take out the duplicated switch in ensureSpaceFor. Both branches encode the same rule: 1 means heap, 2 means direct, anything else throws BufferTooSmallException. I move that rule into a private helper that returns the new buffer. The helper builds the exception from the current data capacity, or 0 when data is null, so the reported numbers stay as they are. In the first-allocation branch data is null, so a refusal reports 0 and the requested size, as before. In the growth branch the helper runs before the assignment takes effect, so data still holds the old buffer and the exception carries its capacity and requiredCapacity, again as before. The growth path then applies the old byte order and copies the flipped old buffer exactly as it does now.

One control-flow detail needs checking. The first-allocation branch used to return straight from inside the switch. It now just assigns and falls to the end of the if. The else part is skipped, so nothing runs afterwards and the behaviour is the same.

The flip step goes after ensureSpaceFor. It flips data when it is non-null and supplementalData when it is non-null. After resetSupplementalData(n) and a full write, flip leaves limit n and position 0. After a shorter write, the limit marks the real number of bytes written. That is what a reader wants.

Some worked values. For data with capacity 100, position 80 and a request of 30, requiredCapacity is 110. Both before and after the change, a 110-byte buffer of the same kind replaces the old one, with the 80 bytes copied and the position left at 80. With mode 0 and data still null, ensureSpaceFor(10) throws BufferTooSmallException(0, 10) both before and after. For supplemental data, calling resetSupplementalData(16) on a fresh input buffer gives a 16-byte heap buffer with position 0 and limit 16. A later call with 8 reuses that same buffer with limit 8. A call with 32 replaces it with a 32-byte buffer.

Edge cases. A negative length fails inside ByteBuffer: allocate rejects it when a new buffer is needed, and limit rejects it when the old one is reused. Either way the caller gets an IllegalArgumentException, which is the right failure for a nonsensical length. reset keeps calling clear on supplementalData, which puts its limit back to full capacity. The next resetSupplementalData narrows it again, so the two fit together. timeUs, flags and endOfStream handling are untouched.

The known callers of this class read timeUs and endOfStream and call reset. They use no other member, so their behaviour is unaffected. Existing code that assigned supplementalData by hand keeps working, because the field stays public and the new method treats whatever it finds there as a reusable buffer.

Tests should pin down several things. First, ensureSpaceFor still produces heap or direct buffers per mode, copies written bytes, preserves byte order and reports the same capacities in BufferTooSmallException for both the null and the too-small cases. Second, resetSupplementalData reuses a buffer of sufficient capacity (the same instance) and replaces one that is too small. Third, after resetSupplementalData the position and limit are 0 and length. Fourth, flip handles a null supplementalData and leaves both buffers readable from 0 up to what was written.

@@ -11,7 +11,8 @@
 
     /**
      * 1 allocates heap buffers and 2 allocates direct buffers; any other value allows no
-     * allocation and makes ensureSpaceFor throw BufferTooSmallException.
+     * allocation and makes ensureSpaceFor throw BufferTooSmallException. The mode governs data
+     * only: supplementalData is always sized on the heap by resetSupplementalData.
      */
     public final int bufferReplacementMode;
 
@@ -44,20 +45,25 @@
         this.endOfStream = false;
     }
 
+    /**
+     * Readies supplementalData to receive length bytes, reusing the current buffer when its
+     * capacity suffices and otherwise replacing it with a heap buffer of exactly length bytes.
+     * Old contents are not kept: position is 0 and limit is length afterwards.
+     */
+    public final void resetSupplementalData(int length) {
+        if (this.supplementalData == null || this.supplementalData.capacity() < length) {
+            this.supplementalData = ByteBuffer.allocate(length);
+        } else {
+            this.supplementalData.clear();
+        }
+
+        this.supplementalData.limit(length);
+    }
+
     public final void ensureSpaceFor(int size) {
         if (this.data == null) {
-            switch(this.bufferReplacementMode) {
-                case 1:
-                    this.data = ByteBuffer.allocate(size);
-                    return;
-                case 2:
-                    this.data = ByteBuffer.allocateDirect(size);
-                    return;
-                default:
-                    // With no buffer yet, the exception reports a current capacity of 0.
-                    int currentCapacity = this.data != null ? this.data.capacity() : 0;
-                    throw new BufferTooSmallException(currentCapacity, size);
-            }
+            // With no buffer yet, a refusal reports a current capacity of 0.
+            this.data = createReplacementBuffer(size);
         } else {
             int currentCapacity = this.data.capacity();
             int position = this.data.position();
@@ -69,18 +75,9 @@
             }
 
             ByteBuffer oldBuffer = this.data;
-            switch(this.bufferReplacementMode) {
-                case 1:
-                    this.data = ByteBuffer.allocate(requiredCapacity);
-                    break;
-                case 2:
-                    this.data = ByteBuffer.allocateDirect(requiredCapacity);
-                    break;
-                default:
-                    int capacity = this.data != null ? this.data.capacity() : 0;
-                    throw new BufferTooSmallException(capacity, requiredCapacity);
-            }
-
+            // The old buffer is still in data while the replacement is created, so a refusal
+            // reports its capacity.
+            this.data = createReplacementBuffer(requiredCapacity);
             this.data.order(oldBuffer.order());
             // After flip, only the 80 written bytes are copied, and the new buffer stays
             // positioned after them for the next write, with the old byte order already applied.
@@ -92,6 +89,32 @@
         }
     }
 
+    /**
+     * Prepares the buffers for reading once a sample has been written: data and supplementalData
+     * are flipped so their limit marks the end of the written bytes and reading starts at 0.
+     */
+    public final void flip() {
+        if (this.data != null) {
+            this.data.flip();
+        }
+
+        if (this.supplementalData != null) {
+            this.supplementalData.flip();
+        }
+    }
+
+    private ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        switch(this.bufferReplacementMode) {
+            case 1:
+                return ByteBuffer.allocate(requiredCapacity);
+            case 2:
+                return ByteBuffer.allocateDirect(requiredCapacity);
+            default:
+                int currentCapacity = this.data != null ? this.data.capacity() : 0;
+                throw new BufferTooSmallException(currentCapacity, requiredCapacity);
+        }
+    }
+
     static {
         ModuleRegistry.register("goog.exo.decoder");
     }
